When applying port settings, one row that cannot be applied stops the whole run. Every interface after it silently keeps stale speed, duplex and flow control, and the printed trace does not say which interface was at fault. A row with a bad actual speed also leaves its own interface half updated.

A bad row should be reported by interface name and skipped, the rest should still be applied, and a total of skipped rows should be printed. Failures in waiting or parsing should say which it was. Callers of accept still see no exception; consume should reject an unknown interface with a descriptive IllegalArgumentException.

The weakness is in how accept guards its work. One try covers the wait for the request, the parsing and the loop over the rows, and its single catch prints a stack trace and returns. That is tolerable for the first two, because without a completed request or a parsed table there is nothing to apply. It is wrong for the loop, where each row concerns a different interface and a failure in one says nothing about the next.

Two kinds of row can fail inside consume. The first names an interface that the table does not hold. I infer that getInterface probably returns null for an unknown name, which still has to be checked; if so, the assignment to intf._cfgSpeed throws a NullPointerException that carries no interface name. The second has an actual speed that Integer.parseInt rejects. That need not be a word: a value made only of digits, such as 99999999999, is too large for an int and is rejected too.

The second kind does extra harm because of the order of the statements. The configured speed and configured duplex are stored before the actual speed is parsed, so a rejected speed leaves the interface with new configured values beside old actual ones. Nobody reading the interface afterwards can tell. Parsing the speed into a local before the first assignment fixes this without touching what a good row stores.

Take three rows for 2/1, 2/2 and 2/3, where 2/2 is not in the table and the lookup gives null. Today 2/1 is applied, 2/2 throws, and 2/3 is never reached; the output is a bare trace. With the new loop 2/1 and 2/3 are both applied. Standard error says that the row for interface 2/2 was skipped because there is no interface named 2/2 in the interface table, and ends with "ShowPhy: 1 of 3 rows not applied".

Now suppose 2/2 does exist and its actual speed reads 99999999999. Today its configured speed and duplex are overwritten, parseInt throws, and 2/3 is lost again. Afterwards 2/2 keeps all its previous values, the message quotes both the interface and the offending text, and 2/3 is updated. A row with an actual speed of 100 stores the int 100 in both versions and prints nothing.

I considered letting accept rethrow, since its signature already allows any Exception. I decide against it: InterfaceController hands a ShowPhy to a CliRequest as its handler while it sets up its requests, so an exception would surface in the transport code, which has never had to deal with one from here. Swallowing is the existing contract, and what is missing is a useful report and a smaller blast radius. Standard error is where printStackTrace already writes, so the new messages go there as well.

Another option is for consume to return quietly when the interface is unknown. That would keep the loop going, but it would hide a mismatch between the switch output and the table, and a direct caller of consume would believe the row had been applied. So consume keeps throwing and the decision to carry on lives in accept, through a small private helper that catches RuntimeException for one row. The unknown interface becomes an IllegalArgumentException instead of a null dereference. The speed failure stays a NumberFormatException, so anyone catching that type is unaffected; only its text improves.

The outer catch still has a job, but its trace alone makes the reader work out which stage broke. A local string that starts as the wait and switches to parsing once waitForCompletion returns is enough to say so in one line above the trace. I keep the stack traces in both places, since an unexpected runtime failure in a row still needs one, and the named line above each trace makes it easy to place. The summary is printed only when at least one row failed, so a clean run stays as quiet as it is now.

One limit remains. Duplex.lookupEnum is called in the middle of the assignments, and I do not know that it never throws for a strange word; that still has to be checked. If it does, the row is now reported and skipped like any other, but fields stored before the call stay stored. The guarantee I write down therefore covers only the unknown interface and the bad speed. The comment in accept that says a failing row ends the loop becomes false, so it has to be rewritten, and the description at the top should mention the skipping.

A test should feed a table with a bad row in the middle and check that the rows on both sides are applied and that accept returns normally. It should pin that an interface with an oversized speed keeps its old configured speed and duplex, and that consume throws an IllegalArgumentException naming an unknown interface. Capturing standard error can confirm the count, and that a wait failure and a parse failure read differently.

@@ -1,7 +1,8 @@
 /*
  * Applies physical settings, parsed from tabular text, to interfaces already in the controller's
  * table, after waiting for the request to complete. Each row updates configured speed and duplex,
- * actual speed and duplex, and flow control on the interface found by name.
+ * actual speed and duplex, and flow control on the interface found by name. A row that cannot be
+ * applied is reported on standard error and skipped; the other rows are still applied.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.interfaces;
 
@@ -41,42 +42,88 @@
 		
 	public void accept(InputStream in) throws Exception
 	{
+		String step = "waiting for the request to complete";
 		// Every failure is printed and swallowed, so callers never see it. A failing row, for
-		// example a non-numeric actual speed rejected by Integer.parseInt, ends the loop, and
-		// earlier rows stay applied.
+		// example one whose actual speed is rejected by Integer.parseInt, is reported and skipped,
+		// and the rows after it are still applied. If waiting or parsing fails, no row is applied.
 		try{
 			
 			
 			this._request.waitForCompletion();
+			step = "parsing the response";
 		    SerializedTableRegExpParser parser = new SerializedTableRegExpParser(new ShowPhy());
 			Vector v = parser.parse(in);
 						
 			Enumeration e = v.elements();
+			int failed = 0;
 			while (e.hasMoreElements())
 			{
-				consume(e.nextElement());
+				if (!applyRow((ShowPhy) e.nextElement()))
+					failed++;
 			}
-		}catch (Exception e){e.printStackTrace();}
+			if (failed > 0)
+				System.err.println("ShowPhy: " + failed + " of " + v.size() + " rows not applied");
+		}catch (Exception e)
+		{
+			System.err.println("ShowPhy: failed while " + step);
+			e.printStackTrace();
+		}
 	    
 	}
 	
+	/**
+	 * Applies one parsed row. An unknown interface or an invalid actual speed is rejected with an
+	 * IllegalArgumentException before any field of the interface is changed.
+	 */
 	public void consume(Object o)
 	{
 		ShowPhy data = (ShowPhy) o;
 		IfTable ifTable = this._ifController.getIfTable();
 		Interface intf = ifTable.getInterface(data._ifName);
+		if (intf == null)
+			throw new IllegalArgumentException("no interface named " + data._ifName
+				+ " in the interface table");
+		int actualSpeed = parseActualSpeed(data);
 		
 		intf._cfgSpeed = data._cfgSpeed;
 		intf._cfgDuplex = Duplex.lookupEnum(data._cfgDuplex);
 		
 		
-		intf._actualSpeed = Integer.parseInt(data._actualSpeed);
+		intf._actualSpeed = actualSpeed;
 		intf._actualDuplex = Duplex.lookupEnum(data._actualDuplex);
 					
 	
 	    intf._flowControl = this.getFlowControl(data._flowControl);
 	    
 	
+	}
+	
+	/**
+	 * Applies one row and reports a failure with the name of its interface.
+	 * Returns false if the row was skipped.
+	 */
+	private boolean applyRow(ShowPhy row)
+	{
+		try{
+			consume(row);
+			return true;
+		}catch (RuntimeException e)
+		{
+			System.err.println("ShowPhy: skipped row for interface " + row._ifName + ": " + e);
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private int parseActualSpeed(ShowPhy data)
+	{
+		try{
+			return Integer.parseInt(data._actualSpeed);
+		}catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("actual speed of interface " + data._ifName
+				+ " is not a valid number: " + data._actualSpeed);
+		}
 	}
 	
 	public boolean getFlowControl(String flowControl)
